The rule that a column is left out of the visual table when it is hidden or grouped is written out three times in the grouping table model, once of them in negated form. If the rule ever changes, every copy has to change in step, or counts and index mapping will disagree. The rule should live in one place, with behaviour unchanged.

Two things in the model depend on one rule: a column disappears from the visual table when it is hidden or grouped. `getHiddenColumnOffset` applies it twice. Its first loop counts skipped columns up to the target, and its second loop walks past any skipped columns that follow. Each loop fetches the `SortableTableColumn` and tests `column.isHidden() || column.isGrouped()`. `getColumnCount` applies the same rule in negated form, `!sortedColumns.get(i).isHidden() && !sortedColumns.get(i).isGrouped()`, and fetches the column twice to do it. These are three spellings of one predicate. If another reason to drop a column were added, updating only the count or only the offset would make `getColumnCount` disagree with the visual-to-model mapping, and views would read the wrong model column.

I will pull the predicate into a private helper that takes a model column index and returns whether that column is skipped. All three sites will call it. Passing the index instead of the column object suits the callers, because every one of them loops over indexes into `sortedColumns`. The local `column` variables in both offset loops are then no longer needed. I considered rewriting the two-loop offset algorithm itself. Its loop bounds have subtle behaviour, though, such as the first loop's limit growing as `offset` grows. I will leave the loops exactly as they are and change only the test inside them.

The helper is private, so the public surface stays the same: `getAllColumnCount`, `getColumnCount` and everything else the subclass `SortedGroupingModel` inherits. The helper reads `sortedColumns.get(index)` under the same bounds as before. Every call site already checks `i < sortedColumns.size()`, so no new out-of-range case appears. A test should pin the mapping and the count together.

Take seven columns with column 1 grouped. `getColumnCount` returns 6 under both the present and the new lines. `getHiddenColumnOffset(1)` counts column 1 in the first loop, sees column 2 visible in the second loop and returns 1 in both versions, so visual column 1 still reads model column 2. With columns 1 and 2 both skipped, visual 1 still maps to model column 3.

@@ -106,14 +106,12 @@
     int offset = 0;
     if (wantedColumnIndex <= sortedColumns.size()) {
       for(int i = 0; i <= wantedColumnIndex + offset && i < sortedColumns.size(); i++) {
-        SortableTableColumn column = sortedColumns.get(i);
-        if (column.isHidden() || column.isGrouped()) {
+        if (isSkippedColumn(i)) {
           offset++;
         }
       }
       for(int i = wantedColumnIndex+offset; i < sortedColumns.size(); i++) {
-        SortableTableColumn column = sortedColumns.get(i);
-        if (column.isHidden() || column.isGrouped()) {
+        if (isSkippedColumn(i)) {
           offset++;
         } else {
           return offset;
@@ -121,6 +119,14 @@
       }
     }
     return offset;
+  }
+
+  /**
+   * A column is left out of the visual table when it is hidden or grouped.
+   */
+  private boolean isSkippedColumn(int modelColumnIndex) {
+    SortableTableColumn column = sortedColumns.get(modelColumnIndex);
+    return column.isHidden() || column.isGrouped();
   }
 
   public int getAllColumnCount() {
@@ -140,7 +146,7 @@
   public int getColumnCount() {
     int columnCount = 0;
     for(int i = 0; i < sortedColumns.size(); i++) {
-      if (!sortedColumns.get(i).isHidden() && !sortedColumns.get(i).isGrouped()) {
+      if (!isSkippedColumn(i)) {
         columnCount++;
       }
     }
